After a bad rating, the user can tap the "other" row and type their own reason, but that text never goes anywhere. The keyboard opens and nothing is ever posted, so the most specific feedback is lost. Let the user send the typed reason from the keyboard's send key or a hardware Enter. Trim surrounding whitespace, and refuse blank input with a short message. A call still takes only one reason, picked or typed. Once one is sent, the input should lock and the "other" row should show the existing duplicate-rating message. Ready-made reasons keep working as they do now.

The "other" row is a dead end. Tapping tvOtherReason runs onOtherReasonClick, which clears the chips, marks the row as selected, focuses etInputReason and brings up the keyboard. Its own comment says it posts nothing, and nothing else in the reason code reads the field. The chip handler touches etInputReason only to clear its focus and hide the keyboard.

The row is wired only when type is 3, the unsatisfied rating. That is where free text matters most, because someone who skips the ready-made reasons has something specific to say. Today they type it, find no way to send it, and leave believing it was recorded, or at least unsure whether it was.

There is a second gap next to the first. onReasonClick checks reasonSubmitted, but onOtherReasonClick does not. If a user picks a chip and then taps "other", the chip's highlight is cleared and the keyboard opens, although the call's one reason has already been posted. Once typed text can be sent, that path would invite an answer that has to be refused, so both problems belong together.

For the trigger I considered a dedicated button and the keyboard's action key. A button needs a new view in the layout, plus a decision on where it goes and when it shows. The keyboard is already open at exactly the moment the user finishes typing, so its action key is the natural place. This keeps the whole feature in the activity and leaves the layout alone.

The action key needs two settings. IME_ACTION_SEND asks for a send key, but Android suppresses the action on a field whose input type is multi-line and offers a line break instead. I don't want to rely on how the field is declared, so I also set a plain text type through setRawInputType. That changes what the keyboard is told without switching the view to single-line display, which setSingleLine would do. Both settings go in installViews, right after the field is looked up, so they are in place before any keyboard opens on it.

The listener needs the rating type and the channel id, and the type is known only once the user has rated. I therefore attach it in the type 3 branch, where the row's click listener is already attached, through a small method called bindOtherReason that takes both values. The other branch still hides the row, so no satisfied rating can reach the typed path.

A hardware keyboard, or an emulator driven from a desktop, behaves differently. Enter reaches the editor listener as an unspecified action together with a key event, not as IME_ACTION_SEND. isSendAction accepts either form. For the key event it takes only the press, because the release can be delivered to the same listener and would otherwise count as a second attempt. Any other action returns false, so the platform handles it as usual.

Sending must follow the same rule as picking a chip: one reason per call. Copying the chip handler's body for text would give two places that have to agree on the flag, the selection and the keyboard. Instead I move that body into postReasonOnce, which takes the view to highlight and the text to post. A chip passes itself and its label; the typed path passes tvOtherReason and the trimmed input. The highlighted view is typed as View because setSelected is all the method needs from it.

For a chip, the order of work stays what it is: show the reason panel, hide tvEvaluate, set the flag, clear the selections, drop focus, hide the keyboard, mark the choice, call submitReason. The one addition is disabling etInputReason after the keyboard is hidden. An editable field next to an already posted reason suggests the answer can still be changed, and it can't. The input also locks when the posted reason came from a chip.

Take a user who rates 3, taps "other", types "  声音太小  " and presses the action key. In the present code no editor listener is attached in any of these places, so the text stays in the field and submitReason is never called. With the new code isSendAction returns true, the text is trimmed to "声音太小", and postReasonOnce passes exactly that to submitReason with the type and channel of the accepted rating. If the field holds only three spaces, trimming leaves an empty string, a toast asks for some content, and reasonSubmitted stays false. The user can go on typing or still pick a chip.

Now take a user who picks a chip first and taps "other" afterwards. At present the flag is true, yet the handler clears the chip and opens the keyboard. With the new code the flag is checked first, so the user sees "请勿重复评价！", the same message a second chip already gives, and the chip they chose stays highlighted. If the typed reason went first, a later chip tap enters postReasonOnce, finds the flag set and shows that message too.

Two limits remain. The flag is still set before the server answers, so a failed post can't be tried again. That matters more for a sentence someone wrote than for a chip, but resetting the flag needs a failure callback on the subscriber whose exact form still has to be checked, and it would change chip behaviour as well, so I leave it alone. Also, trim strips ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as text. I accept that rather than write a whitespace rule of my own for a rare case.

Nothing public changes shape. onReasonClick and onOtherReasonClick are private and keep their signatures, and the public fields and methods keep their names. An existing test checks that the screen it gets back is an instance of this activity class, and that is unaffected. The descriptions of the one-reason rule, in the class header and on reasonSubmitted, speak only of picked or clicked reasons, so I widen them to cover typed text.

The tests worth having work on the reason row after a type 3 rating. A send action with padded text should post the trimmed text once and leave the input disabled. A blank send should post nothing and leave reasonSubmitted false. An Enter press followed by its release should produce one post, not two. A chip click followed by a tap on "other" should keep the chip selected and post nothing more. A plain chip click should still post its label, which guards the shared path against a regression in the part that already works.

@@ -4,21 +4,24 @@
  * details reach the screen either as a GoddessBean posted on RxBus or inside the fetched
  * CallEndInfoBean; both write into the goddess field, and the loading view gives way to the
  * details as soon as either carries data. Rating runs in order: submitEvaluate posts a type, then
- * on success types 1 and 3 load reasons, and the first reason picked is posted once. An
- * EvaluateFinish event on RxBus closes the screen.
+ * on success types 1 and 3 load reasons, and the first reason picked, or typed for type 3, is
+ * posted once. An EvaluateFinish event on RxBus closes the screen.
  */
 package com.eltalin.find.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +106,8 @@
     public GoddessBean goddess;
 
     /**
-     * Set on the first reason click, before the post returns, and never reset, so later reason
-     * clicks only show a toast.
+     * Set when the first reason is picked or typed text is sent, before the post returns, and
+     * never reset, so later clicks on a reason or on the "other" row only show a toast.
      */
     public boolean reasonSubmitted = false;
 
@@ -165,6 +168,10 @@
         flReasonList = findViewById(R.id.fl_evaluate_reason_list);
         tvOtherReason = findViewById(R.id.tv_other_reason);
         etInputReason = findViewById(R.id.et_input_reason);
+        // The keyboard offers a send key only when the input type is not multi-line. The raw
+        // setter changes what the keyboard sees without forcing a single-line display.
+        etInputReason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInputReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
         llOtherReason = findViewById(R.id.ll_other_reason);
         llCallLoading = findViewById(R.id.ll_call_loading);
         llCallDetail = findViewById(R.id.ll_call_detail);
@@ -361,7 +368,7 @@
                             flReasonList.addView(textView);
                         }
                         if (type == 3) {
-                            tvOtherReason.setOnClickListener(v -> onOtherReasonClick(v));
+                            bindOtherReason(type, channelId);
                         } else {
                             llOtherReason.setVisibility(View.GONE);
                         }
@@ -382,34 +389,87 @@
     }
 
     /**
-     * Only the first reason click is posted. It sets the flag, clears other selections and the
-     * "other" row, hides the keyboard, then marks this chip and posts its text.
+     * Posts the text of the clicked chip, unless a reason was already sent for this call.
      */
     private void onReasonClick(TUITextView textView, int type, String channelId, View view) {
-        if (!reasonSubmitted) {
-            llSelectEvaluateReason.setVisibility(View.VISIBLE);
-            tvEvaluate.setVisibility(View.GONE);
-            reasonSubmitted = true;
-            clearReasonSelection();
-            tvOtherReason.setSelected(false);
-            etInputReason.clearFocus();
-            KeyboardUtils.hideKeyboardForView(etInputReason);
-            textView.setSelected(true);
-            submitReason(type, channelId, textView.getText().toString());
-        } else {
+        postReasonOnce(textView, type, channelId, textView.getText().toString());
+    }
+
+    /**
+     * Shared by the chips and the typed reason, so that only the first of them is posted. It sets
+     * the flag, clears all selections, hides the keyboard and locks the input, then marks the
+     * chosen view and posts the text.
+     */
+    private void postReasonOnce(View chosenView, int type, String channelId, String text) {
+        if (reasonSubmitted) {
             ToastUtil.showMessage("请勿重复评价！");
-        }
-    }
-
-    /**
-     * Selects the "other" row and opens the keyboard on the input; this does not check
-     * reasonSubmitted and posts nothing.
+            return;
+        }
+        llSelectEvaluateReason.setVisibility(View.VISIBLE);
+        tvEvaluate.setVisibility(View.GONE);
+        reasonSubmitted = true;
+        clearReasonSelection();
+        tvOtherReason.setSelected(false);
+        etInputReason.clearFocus();
+        KeyboardUtils.hideKeyboardForView(etInputReason);
+        // Nothing typed from here on could be sent, so the input stops accepting text.
+        etInputReason.setEnabled(false);
+        chosenView.setSelected(true);
+        submitReason(type, channelId, text);
+    }
+
+    /**
+     * Wires the free-text row: a click on its label opens the input, and the send key posts what
+     * was typed for the given rating type and channel.
+     */
+    private void bindOtherReason(int type, String channelId) {
+        tvOtherReason.setOnClickListener(v -> onOtherReasonClick(v));
+        etInputReason.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event))
+                return false;
+            submitOtherReason(type, channelId);
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard's send key and for the press of a hardware Enter key. The release of
+     * Enter may reach the listener too and is ignored, so one key stroke sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Selects the "other" row and opens the keyboard on the input. Nothing is posted until the
+     * typed text is sent; after a reason was sent this only shows a toast.
      */
     private void onOtherReasonClick(View view) {
+        if (reasonSubmitted) {
+            ToastUtil.showMessage("请勿重复评价！");
+            return;
+        }
         clearReasonSelection();
         tvOtherReason.setSelected(true);
         etInputReason.requestFocus();
         KeyboardUtils.showKeyboard(etInputReason);
+    }
+
+    /**
+     * Posts the typed reason without surrounding whitespace. Blank input is refused with a toast
+     * and does not use up the one reason allowed per call.
+     */
+    private void submitOtherReason(int type, String channelId) {
+        String text = etInputReason.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage("请输入评价原因！");
+            return;
+        }
+        postReasonOnce(tvOtherReason, type, channelId, text);
     }
 
     /**
